The single test in the migrator test reads as one long block. The database reset, the two simulated starts with their counter checks, and the row count over JDBC all sit inline. The "start and check the counts" step is written out twice with only the expected numbers changed. The counter reset is buried in the test body, while the matching property cleanup lives in a lifecycle method. I want the test to read as the scenario it describes: reset the tables, start, start again, check the records. Every existing check must stay. A failing count check should also say which counter was wrong.

The parameterized test does four jobs in one body. It sets the dialect property and builds a configuration. It opens a connection from a throwaway injector, drops three tables and reruns the dialect's SQL script through ScriptRunner. It then simulates two starts. Each start creates an injector, asks it for a Migrator, and asserts the values of the static runOnce and cleanup counters. Finally it reads the migration records through MigrationMapper and counts the rows of the migrations table with a raw query.

The two starts are the clearest duplication. Each one is an injector, then getInstance(Migrator.class), then assertEquals on runOnce, then assertEquals on cleanup. Only the expected values differ: 1 and 1 for the first start, 1 and 2 for the second. The only other difference is that the second start keeps its injector for the record checks, while the first discards it. That is exactly the shape of a helper that takes the two expected counts and returns the injector it built. The first call can ignore the result and the second can keep it.

The counter reset is oddly placed. The test begins with runOnce = cleanup = 0, yet the class already has an @AfterEach that clears the database.type property. JUnit 5 runs @BeforeEach and @AfterEach around every invocation of a parameterized test, so a @BeforeEach that zeroes the counters does the same job for both the postgresql and the mysql invocation. Per-run state then has its setup and teardown side by side, and the test body no longer starts with bookkeeping. The javadoc on the fields says the counters are "reset at the start of each run". After the move that wording becomes "reset before each run", which points at the lifecycle method.

I considered moving System.setProperty into the @BeforeEach as well, but that method does not receive the parameter. Obtaining it would require injecting TestInfo or switching to a parameter resolver, which adds machinery for no gain. The property stays set in the test body, where the dialect value is at hand. The configuration is built right after it, as today.

The database reset moves into a private method taking the configuration and the type. Its contents stay as they are: a connection from a fresh injector's DataSource, the same DROP TABLE IF EXISTS statement, a ScriptRunner with a null log writer, and the /db/<type>.sql resource read as UTF-8. The comment about dropping tables so each run begins with no records moves into that method's javadoc. The comment in the test body that says the dialect value "picks the /db/<type>.sql script below" is false once the script runs elsewhere, so it now names the method that runs it.

The row count becomes a small method that opens a connection from the given injector, runs SELECT COUNT(*) FROM migrations, advances the result set once and returns getInt(1). A COUNT(*) without GROUP BY always yields exactly one row, so one rs.next() is enough, as it is today. The assertion itself stays in the test body as assertEquals(1, countMigrations(injector)). The reader sees the expected value there, next to the comment that it must be exactly one row with no duplicate from the second start.

Moving the counter assertions into the start helper has one cost. A failure report points at the helper, not at the first or second start in the test. To make up for that, the helper's assertEquals calls get messages naming the counter, "runOnce calls" and "cleanup calls". Together with the expected value in the report, that identifies the failing start when the cleanup check fails, since runOnce expects 1 at both starts. This sharpens the report. Each comparison is still strict equality with the same expected values, so no check becomes looser.

Here is the postgresql invocation as it runs today. The counters are zeroed in the body and the tables are recreated. The first injector's Migrator runs FailingMigration, which throws, and then CountingMigration, giving runOnce 1 and cleanup 1. The second injector finds CountingMigration recorded, so runOnce stays 1 and cleanup becomes 2. The mapper returns a record with a non-null insertInstant for CountingMigration and null for FailingMigration, and the count query returns 1. Under the new lines the @BeforeEach zeroes the counters first. start(configuration, 1, 1) then checks 1 and 1, and start(configuration, 1, 2) checks 1 and 2 and hands back the same kind of injector. The mapper checks and countMigrations, which returns 1, follow unchanged. The mysql invocation goes through the same sequence, with the mysql script and the counters zeroed again before it.

There is one subtle ordering point. The old body zeroed the counters before setting the property and building the configuration. The new order zeroes them in @BeforeEach, even earlier. Nothing between those points touches the counters, because only a Migrator built from the injector calls the migrations. Injectors created while recreating the tables request only the DataSource, so Migrator is never instantiated there. This matches what the existing code relies on now, where the same throwaway injector is used for the reset.

The helper methods throw Exception where the current test does, because ScriptRunner and the JDBC calls are already covered by the test's throws Exception. The start helper needs no throws clause, since Guice's getInstance and the assertions throw only unchecked exceptions. The injector factory method and the two nested migration classes stay as they are, because their names and behaviour are what Migrator receives through the List<Class<? extends Migration>> binding.

After the change the test method reads in four steps: set the dialect and configuration, recreate the tables, start twice with the expected counts, then check the records. The comment explaining that FailingMigration does not stop CountingMigration stays next to the first start. The comment about the second injector standing for a restart stays next to the second. The comment that obtaining the Migrator is what runs the migrations moves into the start helper, next to the call it describes.

The only new import is BeforeEach from the JUnit Jupiter API, next to the AfterEach import already in use. Connection, ResultSet, ScriptRunner, InputStreamReader and StandardCharsets are still needed by the extracted methods. The assertion imports stay in use in the test body and in the start helper.

@@ -29,6 +29,7 @@
 
 import org.apache.ibatis.jdbc.ScriptRunner;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -38,12 +39,17 @@
 
 public class MigratorTest {
   /**
-   * Static so the counts survive across the injectors and Migrator instances of one run; reset at
-   * the start of each run.
+   * Static so the counts survive across the injectors and Migrator instances of one run; reset
+   * before each run.
    */
   static int runOnce;
 
   static int cleanup;
+
+  @BeforeEach
+  public void reset() {
+    runOnce = cleanup = 0;
+  }
 
   @AfterEach
   public void clear() {
@@ -55,41 +61,58 @@
   @ParameterizedTest
   @ValueSource(strings = {"postgresql", "mysql"})
   public void runsEachMigrationOnceAndRecordsIt(String type) throws Exception {
-    runOnce = cleanup = 0;
-    // Selects the dialect under test; the same value picks the /db/<type>.sql script below.
+    // Selects the dialect under test; the same value picks the /db/<type>.sql script that
+    // recreateTables runs.
     System.setProperty("database.type", type);
     ZalvonoConfiguration configuration = new BaseMockZalvonoConfiguration("zalvono_test", Path.of(".")) {};
+    recreateTables(configuration, type);
+
+    // CountingMigration ran once although FailingMigration, listed before it, threw.
+    start(configuration, 1, 1);
+
+    // A second injector stands for a restart against the same database: runOnce stays at 1 while
+    // cleanup runs again and reaches 2.
+    Injector injector = start(configuration, 1, 2);
+
+    MigrationMapper mapper = injector.getInstance(MigrationMapper.class);
+    assertNotNull(mapper.retrieveMigration(CountingMigration.class.getName()).insertInstant);
+    assertNull(mapper.retrieveMigration(FailingMigration.class.getName()));
+    // Exactly one row, the counting migration's, with no duplicate from the second start.
+    assertEquals(1, countMigrations(injector));
+  }
+
+  /**
+   * Drops the tables first and lets the /db/<type>.sql script create them again, so each run begins
+   * with no migration records.
+   */
+  private void recreateTables(ZalvonoConfiguration configuration, String type) throws Exception {
     try (Connection connection = injector(configuration).getInstance(DataSource.class).getConnection()) {
-      // Dropping the tables first lets the script create them again, so each run begins with no
-      // migration records.
       connection.createStatement().execute("DROP TABLE IF EXISTS database_version, migrations, authentication_keys");
       ScriptRunner runner = new ScriptRunner(connection);
       // A null log writer keeps ScriptRunner from echoing each statement.
       runner.setLogWriter(null);
       runner.runScript(new InputStreamReader(getClass().getResourceAsStream("/db/" + type + ".sql"), StandardCharsets.UTF_8));
     }
+  }
 
+  /**
+   * Stands for one start: a fresh injector whose Migrator runs the migrations, followed by a check
+   * of the calls counted so far. Returns the injector for later checks.
+   */
+  private Injector start(ZalvonoConfiguration configuration, int expectedRunOnce, int expectedCleanup) {
+    Injector injector = injector(configuration);
     // Obtaining the Migrator is what runs the migrations; the instance itself is not used.
-    injector(configuration).getInstance(Migrator.class);
-    // CountingMigration ran once although FailingMigration, listed before it, threw.
-    assertEquals(1, runOnce);
-    assertEquals(1, cleanup);
+    injector.getInstance(Migrator.class);
+    assertEquals(expectedRunOnce, runOnce, "runOnce calls");
+    assertEquals(expectedCleanup, cleanup, "cleanup calls");
+    return injector;
+  }
 
-    // A second injector stands for a restart against the same database: runOnce stays at 1 while
-    // cleanup runs again and reaches 2.
-    Injector injector = injector(configuration);
-    injector.getInstance(Migrator.class);
-    assertEquals(1, runOnce);
-    assertEquals(2, cleanup);
-
-    MigrationMapper mapper = injector.getInstance(MigrationMapper.class);
-    assertNotNull(mapper.retrieveMigration(CountingMigration.class.getName()).insertInstant);
-    assertNull(mapper.retrieveMigration(FailingMigration.class.getName()));
+  private int countMigrations(Injector injector) throws Exception {
     try (Connection connection = injector.getInstance(DataSource.class).getConnection();
          ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM migrations")) {
       rs.next();
-      // Exactly one row, the counting migration's, with no duplicate from the second start.
-      assertEquals(1, rs.getInt(1));
+      return rs.getInt(1);
     }
   }
 
